When a write to the friend table goes wrong, the log does not help. A failed save, delete or column update prints a bare stack trace without the owner and friend ids. An update that matches no row, or several, leaves no trace at all. Make each of these cases identifiable from the log, without recording the written value, and keep the results callers get unchanged.

Every catch block around these writes calls e.printStackTrace() and moves on. The trace gives the SQL error but not the pair of ownerId and userId, which is how this class finds its rows. That matters most for a save: deleteFriend runs first and the create is a separate statement, so a failing create can leave the pair with no row. A friend or room then vanishes, and nothing in the output ties the loss to an id.

The column update has a quieter gap. updateBuilder.update() returns the number of rows changed, and that number is thrown away. Take owner 10001 and friend 10002 with no stored row, and a remark name being set: the call changes 0 rows, raises no exception and prints nothing, so the user's text is lost silently. With the count checked, the same call logs a warning that there is no row for ownerId=10001, userId=10002 and that remarkName was not written. With one matching row, the count is 1 and the log stays quiet, as it does today.

A count above 1 deserves a warning too. If the delete inside a save fails, its exception is swallowed and the create still runs, so the pair can end up with two rows. Reads return the first match, which makes such a duplicate confusing to track down. An update on that pair changes 2 rows and now says so, and the delete failure behind it carries the same ids. Because a delete may have failed, the message for a failed create says only that the pair may have no row left.

I considered putting the delete and create in one transaction, or inserting a row when the update finds none. Both change what ends up stored, and the need here is to see what happens, so I leave them alone. I also keep the methods void and keep swallowing SQLException, since activities call these methods with no handling of their own. Log.e with the exception still records the stack trace, so it replaces printStackTrace() in the three writes and avoids duplicate traces. A small helper formats the pair, so that one search finds every message about it. The column name goes into the log but the value does not, because a remark name is personal text. Marking a room read when it has no row is probably ordinary in some flows; one warning line per call seems acceptable.

The header comment says that SQL failures are printed, which is no longer accurate for the writes, so it has to change as well. A test should pin down that updating a missing pair logs one warning with both ids and creates no row, that a single match logs nothing, that two matching rows are reported with their count, and that the remark text never appears. Such tests probably need an Android-capable runner, because Log is a platform class.

@@ -2,9 +2,12 @@
  * A singleton DAO for friend and room rows, each found by the pair of ownerId and userId rather
  * than by its integer key. Reads return the first row that matches. A save deletes the pair's row
  * and then inserts the new one. The private update changes one column for a pair and backs both
- * the remark-name and mark-read setters. SQL failures are printed and swallowed.
+ * the remark-name and mark-read setters. SQL failures are swallowed: the writes log them with the
+ * pair concerned, the constructor and getFriend only print the stack trace.
  */
 package com.zalmeren.gClass.db.dao;
+
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -23,6 +26,7 @@
  * and userId (the friend's id or the room's jid). Values go in as SelectArg parameters.
  */
 public class FriendDao {
+    private static final String TAG = "FriendDao";
     private static FriendDao instance = null;
     /**
      * Stays null if createDao throws in the constructor.
@@ -79,7 +83,8 @@
         try {
             dao.create(friend);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "create failed for " + describePair(friend.getOwnerId(), friend.getUserId())
+                    + "; the delete ran first, so the pair may have no row left", e);
         }
     }
 
@@ -89,7 +94,7 @@
             deleteBuilder.where().eq("ownerId", new SelectArg(ownerId)).and().eq("userId", new SelectArg(friendId));
             deleteBuilder.delete();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete failed for " + describePair(ownerId, friendId) + "; an old row may remain", e);
         }
     }
 
@@ -112,9 +117,23 @@
         try {
             UpdateBuilder<Friend, Integer> updateBuilder = dao.updateBuilder();
             updateBuilder.updateColumnValue(column, new SelectArg(value)).where().eq("ownerId", new SelectArg(ownerId)).and().eq("userId", new SelectArg(friendId));
-            updateBuilder.update();
+            int changed = updateBuilder.update();
+            // The value stays out of the log, since a remark name is personal text.
+            if (changed == 0) {
+                Log.w(TAG, "no row for " + describePair(ownerId, friendId) + "; " + column + " was not written");
+            } else if (changed > 1) {
+                Log.w(TAG, changed + " rows for " + describePair(ownerId, friendId) + "; " + column
+                        + " was written to all of them");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "update of " + column + " failed for " + describePair(ownerId, friendId), e);
         }
     }
+
+    /**
+     * The pair as it appears in every log message of this class.
+     */
+    private static String describePair(String ownerId, String friendId) {
+        return "ownerId=" + ownerId + ", userId=" + friendId;
+    }
 }
